The preference toggle callback spells out its save to disk separately in every variant. The automaticChecks key and its hd_updates file appear twice, and so does the SVGESendDiagnosticLogs key. The code that inverts the state is also repeated. A change to how either setting is stored has to be made in two places, and missing one would leave a switch and its row disagreeing. Each setting should be written in one place, and inverting should be described once. Keys, stored values, exceptions and the order of state change and save must stay as they are.

The callback combines two independent choices: how the new Boolean is obtained, and which preference receives it. Variants 0 and 2 invert the current state, while the other two branches take the argument as the new value. Variants 0 and 1 store automaticChecks, and the remaining ones store SVGESendDiagnosticLogs. The present switch writes out every combination in full, so each half of the behaviour exists twice.

The cost is mostly in the storage half. The file name hd_updates, the mode 0 and the key automaticChecks are typed in two branches, and the SVGESendDiagnosticLogs key is typed in two more. If someone adjusts one of these and overlooks its twin, the code still compiles, and the two ways of changing the same setting silently save to different places. The comments have the same weakness: the notes on the null context and on apply sit only in variant 0, although variant 1 does the same thing.

I want one private method per stored setting, each taking the boolean to save, and one private method that inverts the state and returns what it then holds. With those, variants 0 and 2 become a single call each, and the two branches that take a Boolean keep their cast and assignment and hand the value on. The switch then reads as a pairing of a value with a destination, which is all it really decides.

I considered a single save method taking a key. It does not fit well, because the two settings do not share a route: one goes through the application context and getSharedPreferences, the other through CrashReporter.preferences. A shared method would need its own branch on the key, which moves the switch instead of simplifying it. I also leave the three lines that read and assign the Boolean argument in place. They are short, they contain no key or file name, and the comment about ClassCastException belongs right beside the cast it explains.

Order matters more than it first appears. Today the state changes before the context is checked, so a null context gives a NullPointerException with the state already altered and nothing saved. Putting the context check inside the save methods preserves that, because they run only after the value has been settled. For the inverting variants, the argument check remains the first thing that happens, so a null argument or one that is not a CacheOptions still fails before the state moves.

Take variant 0 with the state at false and a valid CacheOptions. The present lines set the state to true, read it back as true and put true under automaticChecks. Under the new lines the inverting method sets true and returns the value it reads back, and the save method puts that same true under the same key in hd_updates. For the last branch with Boolean.FALSE and the state at true, both forms set the state to false and put false under SVGESendDiagnosticLogs.

I keep the read-back after setting instead of returning the computed opposite. The two would normally agree, but the present code saves what the state reports, and I have no reason to alter that here. I also keep the reads of AppUpdater.updateState and CrashReporter.INSTANCE, even though their results are unused, since touching a static field may initialise its class. The one small shift is that variant 2 now reads CrashReporter.INSTANCE after the read-back instead of just before it. It still comes after the state change and before the context check, so I expect no practical difference.

The new methods can use the state and context fields directly. Once no branch mentions the context, its local copy in invoke has no purpose and should go; the local for the state stays, because the two assigning branches still use it. The new methods are private, and neither the constructor nor the signature of invoke needs to change, so callers have nothing to adapt to. The existing comments about inverting, the null context and the background write move to the methods that now do that work.

A test should cover all four kinds of variant, checking both the resulting state and the stored boolean, and starting from true as well as false for the inverting ones. It should also pin the failure cases: a String passed to variant 1 gives ClassCastException with the state untouched, and a null context gives NullPointerException after the state has changed. Finally, it is worth asserting that variants 0 and 1 write the same key in the same file, since that agreement is what the change protects.

@@ -23,26 +23,39 @@
         this.state = state;
     }
 
+    // Inverts the state and returns the value it then holds. The argument only has to be a
+    // CacheOptions; nothing is read from it.
+    private boolean flip(Object obj) {
+        ((CacheOptions) obj).getClass();
+        // The state is flipped first and then read back, so the returned value is the new one:
+        // false becomes true and true is returned.
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    private void saveAutomaticChecks(boolean enabled) {
+        // getClass throws NullPointerException on a null context before any preference is touched.
+        context.getClass();
+        MutableState2 updateState = AppUpdater.updateState;
+        // apply writes to disk in the background; the in-memory state has already changed.
+        context.getApplicationContext().getSharedPreferences("hd_updates", 0).edit()
+                .putBoolean("automaticChecks", enabled).apply();
+    }
+
+    private void saveDiagnosticLogs(boolean enabled) {
+        Object reporter = CrashReporter.INSTANCE;
+        context.getClass();
+        CrashReporter.preferences(context).edit().putBoolean("SVGESendDiagnosticLogs", enabled).apply();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.variant;
         Object unit = Unit.INSTANCE;
         MutableState state = this.state;
-        Context context = this.context;
         switch (b) {
             case 0:
-                ((CacheOptions) obj).getClass();
-                // The state is flipped first and then read back, so the saved value is the new
-                // one: false becomes true and true is written.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                // getClass throws NullPointerException on a null context before any preference is
-                // touched.
-                context.getClass();
-                MutableState2 updateState = AppUpdater.updateState;
-                // apply writes to disk in the background; the in-memory state has already changed.
-                context.getApplicationContext().getSharedPreferences("hd_updates", 0).edit()
-                        .putBoolean("automaticChecks", booleanValue).apply();
+                saveAutomaticChecks(flip(obj));
                 return unit;
             case 1:
                 // The cast throws ClassCastException for input that is not a Boolean, and the
@@ -50,18 +63,10 @@
                 Boolean value = (Boolean) obj;
                 boolean booleanValue2 = value.booleanValue();
                 state.setValue(value);
-                context.getClass();
-                MutableState2 updateState2 = AppUpdater.updateState;
-                context.getApplicationContext().getSharedPreferences("hd_updates", 0).edit()
-                        .putBoolean("automaticChecks", booleanValue2).apply();
+                saveAutomaticChecks(booleanValue2);
                 return unit;
             case 2:
-                ((CacheOptions) obj).getClass();
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                Object reporter = CrashReporter.INSTANCE;
-                boolean booleanValue4 = ((Boolean) state.getValue()).booleanValue();
-                context.getClass();
-                CrashReporter.preferences(context).edit().putBoolean("SVGESendDiagnosticLogs", booleanValue4).apply();
+                saveDiagnosticLogs(flip(obj));
                 return unit;
             // Any variant above 2 lands here and sets the state from the argument instead of
             // flipping it.
@@ -69,9 +74,7 @@
                 Boolean value2 = (Boolean) obj;
                 boolean booleanValue5 = value2.booleanValue();
                 state.setValue(value2);
-                Object reporter2 = CrashReporter.INSTANCE;
-                context.getClass();
-                CrashReporter.preferences(context).edit().putBoolean("SVGESendDiagnosticLogs", booleanValue5).apply();
+                saveDiagnosticLogs(booleanValue5);
                 return unit;
         }
     }
